Scrolling to the bottom of a category list can fetch the same page more than once. The load-more check only compares the server's record count against the last page received. While a page request is still waiting for its response, every further scroll callback starts the same request again. The list then shows duplicated videos, loses a real video, and keeps a stray loading row in the middle. Only one page request should be in flight at a time, and each response should remove only the loading indicator its own request put up.

Today the endless scroll listener decides whether to load more by testing total_rec > limit * page. Those three counters change only when a response arrives, in onSuccess. Between starting a request and receiving its answer, the test gives the same result every time. The scroll listener probably calls onLoadMore repeatedly while the user keeps dragging at the bottom, so each call builds the same URL with page + 1 and calls serverRequest again.

serverRequest makes this worse than a wasted network call, because of how it marks loading. When the list is non-empty it appends a null as a loading row. The success callback later re-tests the list size and removes whatever the last element is. With two requests in flight, the second null is no longer last once the first response has appended its items. The second response then removes a real video instead.

Take 20 items shown, with page 1, limit 20 and total_rec 45. Two scroll callbacks arrive before any answer. Both pass 45 > 20, both request page 2, and the list becomes 20 items plus two nulls. The first response removes one null and appends 20 videos, giving 41 entries with a null at index 20. The second response removes the last real video and appends the same 20 again. That leaves 60 entries: a null row stuck in the middle, page 2 shown twice, and one of its videos missing from the first copy.

The cure is to keep state about whether a request is outstanding. I add a boolean isLoading. It is set once the indicator is shown and the request is about to be made, and cleared at the start of onSuccess. serverRequest refuses to start while the flag is set. onLoadMore also checks it before rewriting the URL field, so a skipped call leaves no trace. With the flag, the example ends with exactly 40 real rows after page 2 arrives. The next scroll then fetches page 3, because 45 > 40 still holds after that response.

I considered tracking the requested page number instead of a plain flag. It guards the same thing, but it adds a second counter that has to stay in step with page. It also does not address the indicator bookkeeping. A single in-flight flag matches what the code needs, because each request is exactly the next page and nothing else.

The second part of the fix concerns which indicator to undo. onSuccess currently repeats the size test made before the request. With concurrent requests that test can disagree with what was done at start time. I record the decision once, as a final boolean captured by the anonymous listener, and use it in the callback. When a loading row was used, the callback removes the last element only if it really is null. That way a real video can never be dropped, even if something unexpected has touched the list. The full-screen loader path stays as it is: it is hidden when the request started on an empty list.

The flag must not get stuck, or the list would silently stop paging. It is set only inside the network-available branch, so a missing network leaves it false and a later scroll can retry. If makeRequest itself throws, the outer catch of Throwable swallows it and no callback will ever arrive. There I clear the flag, hide the full-screen loader, drop a trailing null if present, and notify the adapter. If a started request never reaches onSuccess, the flag stays set. The listener here offers only a success path, so the loading row already stays on screen in that case today, and further paging pausing with it is consistent.

A JSONException inside onSuccess is harmless for the flag, because I clear it as the first statement of the callback, before any parsing. An empty result string likewise clears it and just adds nothing. The first request from onCreate runs with the flag false, as before. onLoadMore cannot fire usefully before the first response anyway, because total_rec starts at 0. serverRequest is public, and a direct caller now gets a silent no-op while a request is pending. I document that in its comment, which I also correct where it says the callback repeats the size test.

Nothing about the URL format, the counters read from the response, the parsed fields or the "No record found" toast changes. The only difference an observer sees is that overlapping load-more triggers collapse into one request, and the list keeps its order without duplicates or stray null rows. ListsTest launches the activity through Robolectric, so it still starts the first request exactly as before.

A test should pin down two things. First, call onLoadMore twice on a non-empty list before delivering a response, and check that only one request is issued. Deliver the response, and check that the list holds the old items followed by the new page with no null entries. Second, after that response, a further onLoadMore must issue the next page again, proving the flag is released.

@@ -67,6 +67,11 @@
     private int page = 0;
     private int total_rec = 0;
     /**
+     * True from the moment a request is started until its response arrives; while set, no
+     * further request is started, so one page is never asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Full-screen loader, used only for a request made while the list is still empty.
      */
     RelativeLayout rel_screen_loder;
@@ -128,8 +133,10 @@
         category_recycler_view.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Load the next page while the server reports more records
-                if ((total_rec > (limit * page))) {
+                // Load the next page while the server reports more records and no earlier page
+                // request is still waiting for its response; scrolling fires this callback
+                // repeatedly, and each extra call would fetch the same page again.
+                if (!isLoading && (total_rec > (limit * page))) {
 
                     // page is the last page the server returned, so page + 1 is the next one. With
                     // total_rec 45 and limit 20, after page 2 the test reads 45 > 40 and page 3 is
@@ -155,10 +162,14 @@
     /**
      * Starts a request for URL and appends the parsed videos on success. The loading indicator
      * depends on the list: an empty list shows the full-screen loader, a non-empty one gets a null
-     * row appended. The success callback undoes whichever was used, by the same size test, before
-     * adding items. Nothing is requested when no network is available.
+     * row appended. The success callback undoes whichever was used, as recorded when the request
+     * started, before adding items. Nothing is requested when no network is available or while an
+     * earlier request is still waiting for its response.
      */
     public void serverRequest(String URL) {
+        if (isLoading) {
+            return;
+        }
         if (URL != "") {
             try {
                 // Logging failures are swallowed so they cannot stop the request.
@@ -169,22 +180,28 @@
 
             try {
                 if (Helper.getInstance().isNetworkAvailable(CategoryViewVideoStatus.this)) {
-                    if (modelVideoListList.size() == 0) {
+                    // Remember which indicator this request uses, so the response undoes exactly
+                    // that one even if the list size changed in between.
+                    final boolean usesLoadingRow = modelVideoListList.size() != 0;
+                    if (!usesLoadingRow) {
                         rel_screen_loder.setVisibility(View.VISIBLE);
                     } else {
                         // Placeholder item shown as a loading row
                         modelVideoListList.add(null);
                     }
+                    isLoading = true;
                     videoListAdapter.notifyDataSetChanged();
 
                     RequestHandlerUpdate4.getInstance().makeRequest(URL, new RequestListener4() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String result) {
-                            if (modelVideoListList.size() == 0) {
+                            isLoading = false;
+                            if (!usesLoadingRow) {
                                 rel_screen_loder.setVisibility(View.GONE);
-                            } else {
+                            } else if (!modelVideoListList.isEmpty()
+                                    && modelVideoListList.get(modelVideoListList.size() - 1) == null) {
                                 // Removes the trailing null added before the request, so the new
-                                // items follow the real rows.
+                                // items follow the real rows; a real item is never taken instead.
                                 modelVideoListList.remove(modelVideoListList.size() - 1);
                             }
                             try {
@@ -288,6 +305,17 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A request that failed to start never answers, so undo its indicator here;
+                // otherwise further pages would stay blocked behind it.
+                if (isLoading) {
+                    isLoading = false;
+                    rel_screen_loder.setVisibility(View.GONE);
+                    if (!modelVideoListList.isEmpty()
+                            && modelVideoListList.get(modelVideoListList.size() - 1) == null) {
+                        modelVideoListList.remove(modelVideoListList.size() - 1);
+                    }
+                    videoListAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
